When a topic has no likes, the likes screen hides the list and shows a no-data hint. Pull-to-refresh goes with the list, so the user has to leave and come back to check again. The hint also talks about blacklisting someone. Tapping the hint should reload the likes, and its second line should say so. An unreadable response must not leave the loading view up forever.

When a response has been read and likeList is still empty, handleData calls setShowContent(false, true, false). That shows the no-data view and hides the list. The list carries the pull gesture, so hiding it also removes the only refresh control on the screen. Someone who opens a topic just before its first like arrives stays at the hint until they leave. The hint's second line doesn't help either: it recommends adding a person to the blacklist, which has nothing to do with likes.

I want the no-data view itself to be the control. A click handler bound to no_data_tps switches to the loading view and then calls onRefresh, which is the callback the pull gesture should already lead to, so the reload is an ordinary refresh. The other option is to keep the empty list visible so it can still be pulled. That gives up the explanatory hint and leaves a blank screen with nothing to suggest the gesture. With the tap, the second line can simply tell the user to tap here to reload, while the first line keeps its text.

Going back to the loading view exposes a weakness in the catch block. It calls onLoad and prints the trace, but never changes which view is visible. If parsing throws while the loading view is up, the loading view stays up. That can already happen on the first load, and a tap would add a second way into it, turning a harmless hint into a stuck screen. So the catch block should fall back to the no-data view, but only when frLoading is visible. If the list is on screen during a pull or a load-more, a bad response should leave it where it is, as it does today.

Take a topic with zero likes. Today the response leaves likeList.size() at 0, the hint appears, and tapping it does nothing. With the handler, a tap shows the loading view and requests the list again; if one user comes back, the size is 1 and setShowContent(false, false, true) shows the list. Now take a malformed body on the first load. Today the exception is printed and the loading view remains. Afterwards the hint replaces it and can be tapped for another try.

Quick double taps need no extra flag, because the handler hides the hint before it starts the request. Tests should pin down that a tap on the hint shows loading and issues one refresh, that a parse failure during loading ends on the hint, and that a parse failure with the list showing leaves the list visible. I would also check on a device that a reload which fails at the network level leaves the loading view, since that path is handled separately from parsing.

@@ -70,7 +70,8 @@
 		ViewUtils.inject(this);
 
 		noDataText1.setText("没有数据");
-		noDataText2.setText("把他（她）加入黑名单，可以防止干扰~");
+		// The whole no-data view is clickable, see onClickNoData.
+		noDataText2.setText("点击此处重新加载");
 
 
 		Intent intent = getIntent();
@@ -149,17 +150,35 @@
 					if (likeList.size() > 0) {
 						setShowContent(false, false, true);
 					} else {
+						// This hides the list and its pull-to-refresh; onClickNoData offers the
+						// reload instead.
 						setShowContent(false, true, false);
 					}
 
 		} catch (Exception e) {
 			onLoad();
 			e.printStackTrace();
+			// An unreadable response must not leave the loading view up with no way to retry. A
+			// list that is already on screen stays there.
+			if (frLoading.getVisibility() == View.VISIBLE) {
+				setShowContent(false, true, false);
+			}
 		} finally {
 			// Always stops the refresh and load-more indicators, whether parsing succeeded or not.
 			onLoad();
 		}
 
+	}
+
+	/**
+	 * Reloads the likes from the no-data view. The list is hidden in that state, so its
+	 * pull-to-refresh cannot be reached.
+	 */
+	@OnClick(R.id.no_data_tps)
+	public void onClickNoData(View v) {
+		// The loading view replaces the hint first, so a second tap cannot start another request.
+		setShowContent(true, false, false);
+		onRefresh();
 	}
 	
 	/**
